In a task's summary row, the counts of members who have completed, are in progress or have not finished all look equally prominent, even when a count is zero. Someone scanning a list of tasks has to read every number to find the groups that contain anyone. A count of zero should appear dimmed, while any other count keeps full strength. The wording of all three counts must stay as it is, including for zero. The dimming must always match the task currently shown, including when a row is reused for another task.

The part of `bind` that fills in the member counts runs the same step three times: it loads a format string from `itemView.resources`, passes one count of the task to `String.format`, and assigns the result to a `TextView`. Nothing there depends on the value of the count. A group with no members is therefore drawn exactly like a group with several, and the user has to read the number to tell them apart. That is the gap I want to close.

Take a task with `completedMemberCount` 0, `inProgressMemberCount` 3 and `unfinishedMemberCount` 2. At present the three views receive their formatted texts and `bind` leaves their alpha alone, so the zero competes for attention with the 3 and the 2. With the new code the texts are formatted from the same three values, but `completedCountText` gets alpha 0.5 while `inProgressCountText` and `unfinishedCountText` get alpha 1. The eye then goes to the two groups that contain members.

I considered hiding a zero count, but that removes information. It could also shift the neighbouring views, depending on a layout that I would have to check first. A separate text colour is another possibility, but it needs a colour resource and has to suit every theme. Alpha needs neither: it works on whatever colour the view already has and leaves its size and position alone. I choose 0.5 because the number should recede and still be readable, and I put it in a named constant so that it is easy to adjust.

Row reuse is the case most likely to go wrong. If the code only dimmed a view on zero and did nothing otherwise, a row that showed 0 completed members and was then bound to a task with 4 would keep the faded look. The alpha therefore has to be assigned on every bind, with 1 as the explicit value for a non-zero count. Rebinding the row from the first example to counts of 4, 0 and 1 then gives alphas of 1, 0.5 and 1, whatever the row showed before.

Adding the alpha rule to each of the three existing blocks would mean three copies of the condition beside three copies of the formatting. I would rather move both into one private function, `bindMemberCount`, which takes the view, the string resource and the count. `bind` then makes one call per count, and the text and the dimming of a view always come from the same value. The locals `s`, `inProgressText` and `_s` are no longer needed.

The type of the count needs some care. The existing comment points out that the counts reach `String.format` unconverted, so each placeholder has to accept the count's own type. I declare the parameter as `Number`, which accepts both an `Int` and a `Long` and keeps the boxed value in its original type, so the formatter receives the same kind of argument as before. Only the comparison with zero uses `toLong()`. The comment about placeholders and the default locale still holds, so it moves to where the formatting now happens.

One thing still has to be checked outside this code: whether the layout sets its own alpha on any of the three count views. If it does, assigning 1 for a non-zero count overrides that value. I think this is unlikely for plain count labels, but a look at the layout will settle it. The comments at the top of the file and above the three view properties should also mention the dimming, since it becomes part of what the row displays.

A test should bind a task with one zero count and two non-zero counts, and check both the text and the alpha of each view. It should then bind the same holder to a task where a different count is zero, and check that the first view is back at alpha 1 and the other one is dimmed. A count of 1 is worth including, because it is the smallest positive value that must stay at full strength.

@@ -1,6 +1,7 @@
 /*
  * Binds one task's summary row: the task name, the contribution earned so far, the total reward
- * available, and how many members have completed, are in progress or have not finished.
+ * available, and how many members have completed, are in progress or have not finished. A member
+ * count of zero is dimmed, so that the groups with members in them stand out.
  */
 package invite
 
@@ -12,6 +13,9 @@
 import app.ui.dispatch2.EventDispatcher
 import app.view.ViewUtils
 
+// Alpha of a member count that is zero: faded next to the other counts, but still readable.
+private const val EMPTY_COUNT_ALPHA = 0.5f
+
 class TaskMemberStatsViewHolder(
     adapter: RoomTaskAdapter?,
     itemView: View
@@ -21,7 +25,7 @@
     // Completed Value and Reward Count
     private val completeText: TextView = itemView.findViewById(R.id.complete_text)
     private val rewardText: TextView = itemView.findViewById(2131364623)
-    // Completed, ongoing and incomplete counts
+    // Completed, ongoing and incomplete counts, each dimmed while it is zero
     private val completedCountText: TextView = itemView.findViewById(R.id.completed_count_text)
     private val inProgressCountText: TextView = itemView.findViewById(R.id.in_progress_count_text)
     private val unfinishedCountText: TextView = itemView.findViewById(R.id.unfinished_count_text)
@@ -51,24 +55,29 @@
             val formatStr = String.format(string, tt.toString())
             rewardText.text = formatStr
         }
-        // The member counts go to String.format unconverted, so each resource's placeholder must
-        // accept the count's type; formatting uses the default locale.
-        val s = String.format(
-            itemView.resources.getString(R.string.room_tasks_member_tasks_count_completed),
+        bindMemberCount(
+            completedCountText,
+            R.string.room_tasks_member_tasks_count_completed,
             task.completedMemberCount
         )
-        completedCountText.text = s
-
-        val inProgressText = String.format(
-            itemView.resources.getString(R.string.room_tasks_member_tasks_count_in_progress),
+        bindMemberCount(
+            inProgressCountText,
+            R.string.room_tasks_member_tasks_count_in_progress,
             task.inProgressMemberCount
         )
-        inProgressCountText.text = inProgressText
-
-        val _s = String.format(
-            itemView.resources.getString(R.string.room_tasks_member_tasks_count_un_finished),
+        bindMemberCount(
+            unfinishedCountText,
+            R.string.room_tasks_member_tasks_count_un_finished,
             task.unfinishedMemberCount
         )
-        unfinishedCountText.text = _s
+    }
+
+    // Shows one member count in its own text and dims it when it is zero.
+    private fun bindMemberCount(countText: TextView, formatResId: Int, count: Number) {
+        // The count goes to String.format unconverted, so the resource's placeholder must accept
+        // the count's type; formatting uses the default locale.
+        countText.text = String.format(itemView.resources.getString(formatResId), count)
+        // Set on every bind, because a reused row may still be dimmed from its previous task.
+        countText.alpha = if (count.toLong() == 0L) EMPTY_COUNT_ALPHA else 1f
     }
 }
